The helper that turns an exception into log text manages its stack-trace writer by hand. It declares the writer as null, closes it in a finally block and flushes redundantly, and it builds with a synchronized buffer. The output must stay byte for byte the same.

Today formatException declares a PrintWriter as null and assigns it inside a try. It prints the stack trace into a StringWriter, flushes, and closes the writer in a finally block guarded by a comment. The result is collected in a StringBuffer, with string concatenation inside two of the append calls. None of this is wrong in effect, but it is a pre-Java-7 pattern. The null initialisation suggests the writer might be missing when close runs, although new PrintWriter(sw) on a fresh StringWriter cannot fail. The explicit flush is redundant because close already flushes. The method is local and never shared between threads, so a StringBuffer only adds locking.

I want a try-with-resources block around the PrintWriter, which ties its lifetime to the block and drops the null dance and the finally. I also want a StringBuilder with chained appends. I considered keeping the try/finally and only moving the construction out of the try. That still leaves manual closing, and the finally comment would still describe something the language can do by itself. The module probably compiles at a language level that supports try-with-resources, but that still has to be checked for the Android target.

The observable text must not change, because getErrorMessage, toString and classify all embed it, and callers log it or show it in toasts. A null message still prints as "message:null", since appending a null String gives "null", just as concatenation did. The StringWriter is read after the writer is closed, exactly as now. Closing a StringWriter has no effect, so sw.toString() still returns the full trace. A null exception still returns an empty string from the unchanged guard above.

For example, an IOException with message "reset" yields "message:reset", then "\r\n", then "exception:" followed by "java.io.IOException: reset" and its trace lines, both before and after. A test should compare the output of getErrorMessage for a ResponseError built with status 200 and such an exception against that expected prefix. It should also check a null-message exception.

@@ -136,19 +136,14 @@
         if (null == e) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("message:" + e.getMessage());
+        StringBuilder sb = new StringBuilder();
+        sb.append("message:").append(e.getMessage());
         StringWriter sw = new StringWriter();
-        PrintWriter pw = null;
-        try {
-            pw = new PrintWriter(sw);
+        // try-with-resources flushes and closes the writer even if printStackTrace throws.
+        try (PrintWriter pw = new PrintWriter(sw)) {
             e.printStackTrace(pw);
-            pw.flush();
-        } finally {
-            // Closing in finally releases the writer even if printStackTrace throws.
-            pw.close();
-        }
-        sb.append("\r\n").append("exception:" + sw.toString());
+        }
+        sb.append("\r\n").append("exception:").append(sw.toString());
         return sb.toString();
     }
 
